The helper that tells the shadow MediaPlayer how long a WAV is assumes the canonical 44-byte header: it takes the byte rate from offset 28 and counts everything after byte 44 as audio. WAV files with extra chunks (a LIST or fact chunk before the data, or metadata after it) get a wrong length, or a byte rate read out of unrelated bytes. Playback lengths and position checks in the tests then drift from the real audio. Lengths should come from the file's actual format and data chunks. A data size left at zero by a streaming writer should still count to the end of the file.

Today `lengthOf` reads the first 44 bytes of the file and takes bytes 28 to 31 as the byte rate. It then divides `in.length() - 44` by that rate. This is right only for the minimal layout: RIFF header, a 16-byte `fmt ` chunk, then the `data` chunk running to the end of the file. Any exception falls back to 1000 ms. That fallback also covers sources that are not local WAVs at all, such as a URL the stand-in does not serve.

There are two ways the assumption breaks. If a chunk such as `LIST` sits before `fmt `, offset 28 lies inside that chunk, and the "byte rate" is a few bytes of its text. The length is then nonsense, or zero with a division error and the silent 1000. If extra chunks sit before or after `data` but `fmt ` still comes first, the rate is right but the data size is too big. Take a 16-bit mono 16 kHz file with byte rate 32000, a 3200-byte LIST chunk (header included) between `fmt ` and `data`, and 32000 bytes of samples. The file is 44 + 3200 + 32000 = 35244 bytes long. The present lines give (35244 − 44) × 1000 / 32000 = 1100 ms instead of 1000. Tests compare players' durations and positions against this value. They also compare a recording's length with the length of what the app then plays. A 10% drift can make such checks pass or fail for the wrong reason.

The fix is to walk the RIFF chunks the way the format defines them. First check the 12-byte RIFF/WAVE header. Then repeatedly read an 8-byte chunk header, with a 4-character id and a little-endian 32-bit size. Take the byte rate from offset 8 of the `fmt ` body. When `data` is reached, compute the length from its size. Every other chunk is skipped by seeking past its body, plus one pad byte when the size is odd, as RIFF requires. I also considered only searching the first few hundred bytes for the string "data". That is fragile, because the text can occur inside a LIST chunk. It also still gives no reliable place for the byte rate. Walking the chunks is only a few more lines and is exact.

The data size needs care. A writer that streams audio without patching the header afterwards leaves the size at 0. A truncated file can declare more than it holds. In both cases the data counts to the end of the file, which is what the present code effectively assumes for every file. So a plain 44-byte WAV whose header says 0 still measures the same as today. In the example above, a data size of 0 with 32000 bytes following gives 1000 ms under the new lines, where the old ones give 1100. If the size is honest and a trailing chunk follows, only the declared bytes count.

Edge cases. A `data` chunk met before any `fmt ` leaves the byte rate at 0. The method then returns the same 1000 fallback instead of dividing by zero. A `fmt ` chunk shorter than 12 bytes is skipped rather than misread. Running off the end without finding `data`, a file shorter than 12 bytes, a file that is not RIFF/WAVE, or any IO failure all give 1000, as the catch does today. That is a small change for non-WAV local files: they used to get a number made from arbitrary bytes and now get the fallback. I think that is the honest answer for a helper documented as measuring a WAV. The loop only reads a header when 8 bytes remain, so a trailing odd byte does not throw.

The little-endian decoding the present line does inline is now needed for both the chunk size and the byte rate. I move it into a small private helper next to `lengthOf`, so the two reads cannot drift apart. The chunk size is widened with `& 0xffffffffL` so sizes above 2 GB are not negative, even though no test file is that large. Reading the ids needs an ASCII charset, so I import `StandardCharsets`.

Nothing outside `lengthOf`, its new helper and the import changes. The media info provider in `start()` still calls it with the last source. The recording test still compares two results of the same function, so they stay consistent with each other while both become accurate. The doc comment now says how the length is found, so it does not keep describing the header as a fixed block.

A test should pin down a WAV with a LIST chunk before `fmt `, and one with an extra chunk between `fmt ` and `data`. Both should measure the exact duration of their samples. A streamed file with a zero data size should measure to its end.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,20 +151,50 @@
         return sources.get(sources.size() - 1);
     }
 
-    /** A WAV's length in ms, from its header: a file the server published, or a local path. */
+    /**
+     * A WAV's length in ms, from its chunks: a file the server published, or a local path. The byte
+     * rate comes from the fmt chunk and the size from the data chunk wherever they lie, other chunks
+     * skipped; a data size left 0 (or larger than the file) counts to the file's end.
+     */
     public static int lengthOf(String source) {
         File file = server().fileOf(source);
         if (file == null) {
             file = new File(source.replaceFirst("^file://", ""));
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] h = new byte[44];
-            in.readFully(h);
-            int byteRate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (h[31] & 0xff) << 24;
-            return (int) ((in.length() - 44) * 1000 / byteRate);
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                return 1000;
+            }
+            int byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = littleEndian(chunk, 4) & 0xffffffffL;
+                long body = in.getFilePointer();
+                if (id.equals("fmt ") && size >= 12) {
+                    byte[] fmt = new byte[12];
+                    in.readFully(fmt);
+                    byteRate = littleEndian(fmt, 8);
+                } else if (id.equals("data")) {
+                    long left = in.length() - body;
+                    long data = size == 0 || size > left ? left : size;
+                    return byteRate > 0 ? (int) (data * 1000 / byteRate) : 1000;
+                }
+                in.seek(body + size + (size & 1));
+            }
+            return 1000;
         } catch (Exception e) {
             return 1000;
         }
+    }
+
+    /** The little-endian 32-bit value at that offset. */
+    private static int littleEndian(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
     /** The loudest sample within the first ms of a WAV the server published. */
